Building the big weather widget is harder to maintain than it should be. The seven hourly slots and four forecast rows are each wired by hand in their own branch, so a mistyped view id is easy to miss. Both click actions also repeat the same flag choice. In addition, the forecast step needs an ArrayList from the weather cache and deletes its first entry, which could affect other users of that list. Describe each slot and the flag choice once, accept any list, and leave the cache's lists untouched. The widget must look and behave as it does now.

The forecast part of this function is a loop over `0 until 4` whose body is a `when` with four branches. Each branch calls `NewsMelteVanHelper.setDayView` with the same seven leading arguments and five view ids that differ only in their numeric suffix. The hourly part has the same shape, with seven branches that call `setHourlyView` and four ids per branch. The only information in these branches is which ids belong to which slot, and it is buried in repeated argument lists.

That repetition is a practical risk. If the third branch passed `tv_day_tem_max_2` by mistake, the compiler would accept it, because all these ids are presumably plain `Int` values. The widget would then write two maxima into the same text and leave another text unset. In a table with one line per slot, a wrong suffix stands out, because every id on a line should end in the same digit.

The second weakness is how the forecast list is trimmed. Both cache results are cast to `ArrayList<WeatherInfo>`, and when the second list has more than four entries the code calls `dailyWeatherList.removeAt(0)` on it. This changes an object that the widget received from `WeatherCache`. I have not checked whether `getHourlyFromNow` builds a fresh list on every call. It probably does, but the widget should not depend on that.

The cast is fragile for the same reason. An empty or one-element list from the standard library is often not an `ArrayList`, and the cast would then throw a `ClassCastException` before any slot is filled. The hourly list is only read by index, so it never needs a mutable type at all. The forecast list needs one only because of `removeAt`, and that need disappears once the trimming produces a new list.

My approach is to put two small private classes in the companion, `HourlySlot` and `DaySlot`, which hold the view ids of one slot. Two lists, `HOURLY_SLOTS` and `DAY_SLOTS`, then describe the seven and four slots in display order. The loops become `forEachIndexed` over these lists with a single helper call each. The index is still passed to `setHourlyView` and `setDayView`, because both take it today and may use it.

I considered looking the ids up by a name built from the index, for example through `getIdentifier`. That would be shorter, but it turns a compile-time reference into a runtime string lookup and may break if resource names are shrunk. I also considered moving the loops into `NewsMelteVanHelper`, but the ids belong to this widget's layout, so they should stay beside the code that inflates it. Named fields on a small class are also clearer than nested lists of integers.

For the forecast data, I compute `showDayTimes` from the full list first, as today, and then derive `forecastDays`. It is the whole list when `showDayTimes` is true and `drop(1)` of it otherwise, followed by `take(DAY_SLOTS.size)`. The `take` matters because the present range loop looks only at indices 0 to 3, even when more entries remain. Without it, a day that has no row could widen the temperature range that all rows share.

Take six entries whose rounded minima and maxima are 9/14, 12/20, 15/25, 10/18, 11/22 and 8/30. Today `showDayTimes` is false, `removeAt(0)` leaves five entries, and the loop over the first four gives `maxTem` 25 and `minTem` 10. With the new lines, `drop(1)` gives five entries and `take` keeps four, so the results are again 25 and 10. The difference is that the received list still holds six entries afterwards.

The same six entries show what could go wrong if the cache returned one shared list twice. Under the present lines, the second pass starts with five entries and removes another, so the rows move on to the last four and the range becomes 30 and 8. Under the new lines, the second pass sees the same six entries and gives 25 and 10 again. I am not claiming that this happens now, only that the widget would no longer be able to cause it.

The range itself becomes `maxOfOrNull` and `minOfOrNull` over `forecastDays`, with 0 as the result when there are no days. A missing `tempMin` or `tempMax` still counts as 0, through the same `roundToInt() ?: 0` expression. Subzero values need care here, and the present loop handles them by seeding from index 0. For maxima of -5, -3 and -8 it yields -3, and `maxOfOrNull` yields -3 as well, whereas a fold that starts at 0 would wrongly give 0.

Short lists need no special handling. `getOrNull(index)` returns null past the end, which is what the explicit range checks produce today. With five hourly entries, slots 5 and 6 receive null. With three forecast entries, `showDayTimes` is true, all three are shown and slot 3 receives null. An empty forecast list sets every row to null with a range of 0 and 0, as before.

The two pending intents repeat the expression that adds `FLAG_IMMUTABLE` from API 31 to `FLAG_UPDATE_CURRENT`. I move it unchanged into `PENDING_INTENT_FLAGS`, together with the comment that explains it. The request codes and intents stay separate, because they differ on purpose. The refresh action uses the widget id, while the open action uses `getRequestCode`.

For callers nothing should change. `MelteVanService` calls `setBigWeatherMelteVanLayout`, and `BigWeatherLayoutContinuation` holds the companion itself, so I leave that function's signature alone and make everything new in the companion private. For both cache results I keep a cast, but only to `List<WeatherInfo>`, because I have not confirmed the declared return types. If they already match, the cast is redundant and can go.

A test should pin down the parts where a slip would be silent. Forecast lists of 0, 3, 4, 5 and 6 entries should produce the expected rows, `showDayTimes` value and range, and the input list should be unchanged afterwards. One case should use only negative temperatures, and another should pass a list that is not an `ArrayList`. It is also worth asserting that each slot's ids reach `setHourlyView` and `setDayView` in the right order, since the tables now carry that knowledge alone.

@@ -2,7 +2,8 @@
  * Builds and pushes the large weather home-screen widget for the current city. The update path
  * reads cached weather on the IO dispatcher and fills one RemoteViews with either a no-data panel
  * or the current conditions plus seven hourly slots and four forecast slots. It then applies that
- * view on the main dispatcher. NewsMelteVanHelper fills each slot and builds the open-app intent,
+ * view on the main dispatcher. HOURLY_SLOTS and DAY_SLOTS list the view ids of every slot once, in
+ * display order. NewsMelteVanHelper fills each slot and builds the open-app intent,
  * and BigWeatherLayoutUpdate performs the final push. A tap on the widget either asks
  * MelteVanService to refresh, when no weather is cached, or opens the app.
  */
@@ -44,6 +45,36 @@
     }
 
     companion object {
+        /** View ids of one hourly slot, in the order setHourlyView takes them. */
+        private class HourlySlot(val containerId: Int, val timeId: Int, val iconId: Int, val temId: Int)
+
+        /** View ids of one forecast row, in the order setDayView takes them. */
+        private class DaySlot(val timeId: Int, val iconId: Int, val temMinId: Int, val temRangeId: Int, val temMaxId: Int)
+
+        // One line per slot, in display order; all ids on a line end in the same number.
+        private val HOURLY_SLOTS = listOf(
+            HourlySlot(ResourceIds.ll_weather_1, ResourceIds.tv_time_1, ResourceIds.iv_weather_icon_1, ResourceIds.tv_tem_1),
+            HourlySlot(ResourceIds.ll_weather_2, ResourceIds.tv_time_2, ResourceIds.iv_weather_icon_2, ResourceIds.tv_tem_2),
+            HourlySlot(ResourceIds.ll_weather_3, ResourceIds.tv_time_3, ResourceIds.iv_weather_icon_3, ResourceIds.tv_tem_3),
+            HourlySlot(ResourceIds.ll_weather_4, ResourceIds.tv_time_4, ResourceIds.iv_weather_icon_4, ResourceIds.tv_tem_4),
+            HourlySlot(ResourceIds.ll_weather_5, ResourceIds.tv_time_5, ResourceIds.iv_weather_icon_5, ResourceIds.tv_tem_5),
+            HourlySlot(ResourceIds.ll_weather_6, ResourceIds.tv_time_6, ResourceIds.iv_weather_icon_6, ResourceIds.tv_tem_6),
+            HourlySlot(ResourceIds.ll_weather_7, ResourceIds.tv_time_7, ResourceIds.iv_weather_icon_7, ResourceIds.tv_tem_7)
+        )
+
+        // The number of rows here also limits how many forecast entries are used.
+        private val DAY_SLOTS = listOf(
+            DaySlot(ResourceIds.tv_day_time_1, ResourceIds.iv_day_weather_icon_1, ResourceIds.tv_day_tem_min_1, ResourceIds.iv_day_tem_1, ResourceIds.tv_day_tem_max_1),
+            DaySlot(ResourceIds.tv_day_time_2, ResourceIds.iv_day_weather_icon_2, ResourceIds.tv_day_tem_min_2, ResourceIds.iv_day_tem_2, ResourceIds.tv_day_tem_max_2),
+            DaySlot(ResourceIds.tv_day_time_3, ResourceIds.iv_day_weather_icon_3, ResourceIds.tv_day_tem_min_3, ResourceIds.iv_day_tem_3, ResourceIds.tv_day_tem_max_3),
+            DaySlot(ResourceIds.tv_day_time_4, ResourceIds.iv_day_weather_icon_4, ResourceIds.tv_day_tem_min_4, ResourceIds.iv_day_tem_4, ResourceIds.tv_day_tem_max_4)
+        )
+
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent, and
+        // FLAG_IMMUTABLE is added from API 31, where a mutability flag is required.
+        private val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT < 31) 0 else PendingIntent.FLAG_IMMUTABLE)
+
         /**
          * Kept in the companion so it can be called without a provider instance; each call builds
          * a new RemoteViews from scratch rather than reusing an earlier one.
@@ -66,10 +97,10 @@
                     e.toString()
                 }
                 val view = RemoteViews(ctx.packageName, LayoutRes.view_big_weather_desk_widget)
-                // Both casts to ArrayList let removeAt be used below. The second list, though
+                // Both lists belong to the cache and are only read here. The second list, though
                 // named daily, comes from getHourlyFromNow and feeds the four forecast slots.
-                val todayHourlyWeatherList = WeatherCache.getTodayHoursFromNow(CityLocator.getCurrentCity()) as ArrayList<WeatherInfo>
-                val dailyWeatherList = WeatherCache.getHourlyFromNow(CityLocator.getCurrentCity()) as ArrayList<WeatherInfo>
+                val todayHourlyWeatherList = WeatherCache.getTodayHoursFromNow(CityLocator.getCurrentCity()) as List<WeatherInfo>
+                val dailyWeatherList = WeatherCache.getHourlyFromNow(CityLocator.getCurrentCity()) as List<WeatherInfo>
                 view.setTextViewText(ResourceIds.tv_location, CityLocator.displayName)
                 val weatherData = WeatherCache.getLocalWeather(CityLocator.getCurrentCity())
                 // With no cached weather the content area is hidden, and the no-data panel shows
@@ -91,11 +122,9 @@
                     refreshIntent.putExtra("EXTRA_KEY_APP_WIDGET_ID", appWidgetId)
                     refreshIntent.putExtra("EXTRA_KEY_WIDGET_TYPE", 6)
                     // The widget id serves as request code, so each widget keeps its own
-                    // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an existing one,
-                    // and FLAG_IMMUTABLE is added from API 31, where a mutability flag is
-                    // required.
+                    // PendingIntent.
                     val refreshPendingIntent =
-                        PendingIntent.getService(ctx, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT < 31) 0 else PendingIntent.FLAG_IMMUTABLE))
+                        PendingIntent.getService(ctx, appWidgetId, refreshIntent, PENDING_INTENT_FLAGS)
                     view.setOnClickPendingIntent(ResourceIds.rootView, refreshPendingIntent)
                 } else {
                     view.setViewVisibility(ResourceIds.rl_content, View.VISIBLE)
@@ -120,120 +149,42 @@
 
                     // Seven hourly slots are always filled in order; when the list is shorter,
                     // e.g. 5 entries, slots 5 and 6 receive null.
-                    val range = todayHourlyWeatherList.indices
-                    (0 until 7).forEach { index ->
-                        val weatherBean = if (range.contains(index)) {
-                            todayHourlyWeatherList[index]
-                        } else {
-                            null
-                        }
-                        when (index) {
-                            0 -> NewsMelteVanHelper.setHourlyView(ctx, view, index, weatherBean, ResourceIds.ll_weather_1, ResourceIds.tv_time_1, ResourceIds.iv_weather_icon_1, ResourceIds.tv_tem_1)
-                            1 -> NewsMelteVanHelper.setHourlyView(ctx, view, index, weatherBean, ResourceIds.ll_weather_2, ResourceIds.tv_time_2, ResourceIds.iv_weather_icon_2, ResourceIds.tv_tem_2)
-                            2 -> NewsMelteVanHelper.setHourlyView(ctx, view, index, weatherBean, ResourceIds.ll_weather_3, ResourceIds.tv_time_3, ResourceIds.iv_weather_icon_3, ResourceIds.tv_tem_3)
-                            3 -> NewsMelteVanHelper.setHourlyView(ctx, view, index, weatherBean, ResourceIds.ll_weather_4, ResourceIds.tv_time_4, ResourceIds.iv_weather_icon_4, ResourceIds.tv_tem_4)
-                            4 -> NewsMelteVanHelper.setHourlyView(ctx, view, index, weatherBean, ResourceIds.ll_weather_5, ResourceIds.tv_time_5, ResourceIds.iv_weather_icon_5, ResourceIds.tv_tem_5)
-                            5 -> NewsMelteVanHelper.setHourlyView(ctx, view, index, weatherBean, ResourceIds.ll_weather_6, ResourceIds.tv_time_6, ResourceIds.iv_weather_icon_6, ResourceIds.tv_tem_6)
-                            6 -> NewsMelteVanHelper.setHourlyView(ctx, view, index, weatherBean, ResourceIds.ll_weather_7, ResourceIds.tv_time_7, ResourceIds.iv_weather_icon_7, ResourceIds.tv_tem_7)
-                        }
+                    HOURLY_SLOTS.forEachIndexed { index, slot ->
+                        val weatherBean = todayHourlyWeatherList.getOrNull(index)
+                        NewsMelteVanHelper.setHourlyView(ctx, view, index, weatherBean, slot.containerId, slot.timeId, slot.iconId, slot.temId)
                     }
 
                     // With at most four entries every one is shown and showDayTimes is true; with
-                    // more, the first entry is dropped. E.g. six entries: removing the first
-                    // leaves five, and slots 0 to 3 take original entries 1 to 4. An empty list
-                    // skips removeAt, so it cannot fail on index 0.
-                    val showDayTimes = dailyWeatherList.size <= 4
-                    if (!showDayTimes) {
-                        dailyWeatherList.removeAt(0)
-                    }
-                    val dailyWeatherListRange = dailyWeatherList.indices
-                    // A missing tempMin or tempMax counts as 0. Index 0 seeds maxTem, so it holds
-                    // the true highest maximum.
-                    var maxTem = 0
-                    var minTem = 0
-                    // Only days that exist take part in the temperature range
-                    (0 until 4).forEach { index ->
-                        if (dailyWeatherListRange.contains(index)) {
-                            val weatherBean = dailyWeatherList[index]
-                            val tem1 = weatherBean.main?.tempMin?.roundToInt() ?: 0
-                            val tem2 = weatherBean.main?.tempMax?.roundToInt() ?: 0
-                            // Example: maxima 20, 25, 18 and minima 12, 15, 10 give maxTem 25 and
-                            // minTem 10; with no days both stay 0.
-                            if (index == 0 || tem2 > maxTem) {
-                                maxTem = tem2
-                            }
-                            if (index == 0 || tem1 < minTem) {
-                                minTem = tem1
-                            }
-                        }
-                    }
-
-                    (0 until 4).forEach { index ->
-                        val weatherBean = if (dailyWeatherListRange.contains(index)) dailyWeatherList[index] else null
+                    // more, the first entry is skipped. E.g. six entries: slots 0 to 3 take
+                    // entries 1 to 4, and entry 5 is left out. drop and take build new lists, so
+                    // the cache's own list keeps all its entries.
+                    val showDayTimes = dailyWeatherList.size <= DAY_SLOTS.size
+                    val forecastDays = (if (showDayTimes) dailyWeatherList else dailyWeatherList.drop(1)).take(DAY_SLOTS.size)
+                    // Only days that get a row take part in the temperature range, and a missing
+                    // tempMin or tempMax counts as 0. Example: maxima 20, 25, 18 and minima 12,
+                    // 15, 10 give maxTem 25 and minTem 10; with no days both are 0.
+                    val maxTem = forecastDays.maxOfOrNull { it.main?.tempMax?.roundToInt() ?: 0 } ?: 0
+                    val minTem = forecastDays.minOfOrNull { it.main?.tempMin?.roundToInt() ?: 0 } ?: 0
+
+                    DAY_SLOTS.forEachIndexed { index, slot ->
+                        val weatherBean = forecastDays.getOrNull(index)
                         // Each of the four day slots gets the same maxTem, minTem and
                         // showDayTimes, so every row shares one temperature range; slots past the
                         // list end get null.
-                        when (index) {
-                            0 -> NewsMelteVanHelper.setDayView(
-                                ctx,
-                                view,
-                                index,
-                                showDayTimes,
-                                weatherBean,
-                                maxTem,
-                                minTem,
-                                ResourceIds.tv_day_time_1,
-                                ResourceIds.iv_day_weather_icon_1,
-                                ResourceIds.tv_day_tem_min_1,
-                                ResourceIds.iv_day_tem_1,
-                                ResourceIds.tv_day_tem_max_1
-                            )
-
-                            1 -> NewsMelteVanHelper.setDayView(
-                                ctx,
-                                view,
-                                index,
-                                showDayTimes,
-                                weatherBean,
-                                maxTem,
-                                minTem,
-                                ResourceIds.tv_day_time_2,
-                                ResourceIds.iv_day_weather_icon_2,
-                                ResourceIds.tv_day_tem_min_2,
-                                ResourceIds.iv_day_tem_2,
-                                ResourceIds.tv_day_tem_max_2
-                            )
-
-                            2 -> NewsMelteVanHelper.setDayView(
-                                ctx,
-                                view,
-                                index,
-                                showDayTimes,
-                                weatherBean,
-                                maxTem,
-                                minTem,
-                                ResourceIds.tv_day_time_3,
-                                ResourceIds.iv_day_weather_icon_3,
-                                ResourceIds.tv_day_tem_min_3,
-                                ResourceIds.iv_day_tem_3,
-                                ResourceIds.tv_day_tem_max_3
-                            )
-
-                            3 -> NewsMelteVanHelper.setDayView(
-                                ctx,
-                                view,
-                                index,
-                                showDayTimes,
-                                weatherBean,
-                                maxTem,
-                                minTem,
-                                ResourceIds.tv_day_time_4,
-                                ResourceIds.iv_day_weather_icon_4,
-                                ResourceIds.tv_day_tem_min_4,
-                                ResourceIds.iv_day_tem_4,
-                                ResourceIds.tv_day_tem_max_4
-                            )
-                        }
+                        NewsMelteVanHelper.setDayView(
+                            ctx,
+                            view,
+                            index,
+                            showDayTimes,
+                            weatherBean,
+                            maxTem,
+                            minTem,
+                            slot.timeId,
+                            slot.iconId,
+                            slot.temMinId,
+                            slot.temRangeId,
+                            slot.temMaxId
+                        )
                     }
 
                     // With weather shown, a tap opens the app instead of refreshing; here the
@@ -244,7 +195,7 @@
                             ctx,
                             NewsMelteVanHelper.getRequestCode(),
                             openIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT < 31) 0 else PendingIntent.FLAG_IMMUTABLE)
+                            PENDING_INTENT_FLAGS
                         )
                     view.setOnClickPendingIntent(ResourceIds.rootView, openPendingIntent)
                 }
